A host app that shows a video ad has no way to pause it and keep it paused. The only pause today comes from losing window focus, and regaining focus or attaching the view to a window restarts the video anyway. That leaves no way to hold the ad while a dialog or other overlay is on screen, or while the ad is scrolled partly out of view. A caller should be able to pause the view explicitly and have that pause last until it calls start again. Focus and attach handling should keep working as they do now for everyone else.

Right now the view exposes start, mute and release, but no pause. Pausing happens only inside onWindowFocusChanged when focus is lost, and it calls player.pause(). Three paths start playback with no condition: onAttachedToWindow, the focus-gained branch of onWindowFocusChanged, and surfaceChanged when the helper's target state is STATE_PLAYING. So even if a caller could reach the helper's pause, the next attach or focus gain would override it. The missing piece is not the pause call itself. It is a record that the caller asked for the pause, which those automatic paths can check.

I want a public pause() next to start() that sets a private flag and then delegates to player.pause(). start() clears the flag before delegating. onAttachedToWindow and the focus-gained branch call player.start() only while the flag is clear. Focus loss still pauses as before, and it does not touch the flag. A focus-driven pause is meant to be undone by focus coming back, and that behaviour has to stay.

One alternative would be to read the helper's target state on focus gain and resume only if it was STATE_PLAYING. That can't tell the two pauses apart, though. Focus loss itself sets the target to paused, as the comment in that branch says, so such a check would stop focus regain from ever resuming. That would break the normal case. A flag owned by the view keeps the caller's intent separate from the window's state. Another option would be an auto-play switch. That is broader than what's needed, and it still wouldn't let a caller pause partway through.

surfaceChanged needs a small fix. It currently calls the view's own start(), which would now clear the flag. In practice the target is not STATE_PLAYING after a caller pause, so it would rarely fire. Still, a surface callback should not be able to cancel what the caller asked for, so it will call player.start() directly. It still resumes only when playback was requested, and I will extend its comment to say the caller's pause is left alone.

Release needs some thought. The public release(boolean clearTargetState) is how a caller tears the ad down. When clearTargetState is true, all requested state goes away, so I reset the flag too. A later setVideoPath and start then behave like a fresh view. onDetachedFromWindow calls player.release(true) directly and leaves the flag set. A view that was paused, detached and attached again, as can happen in scrolling containers, should come back still paused rather than playing on attach. I'll note that in the detach comment so it stays accurate. setVideoPath does not touch the flag. Whether the helper starts a newly opened video on prepare probably depends on its target state, which pause has already set to paused.

Example one, as a host uses the view now: setVideoPath, then onWindowFocusChanged(false), then onWindowFocusChanged(true). Today that pauses and then starts. With the change the flag is never set, so it still pauses and then starts, exactly as before. The existing sequences of prepare, error, focus toggling, mute, release(true) and a second setVideoPath get the same calls on the helper as they do today.

Example two: setVideoPath, pause(), onWindowFocusChanged(false), onWindowFocusChanged(true), then onAttachedToWindow after a re-attach. Today pause() does not exist, and the focus and attach calls would each call player.start(). With the change the flag is true, so neither starts, and the helper only gets the two pause calls. Calling start() afterwards clears the flag and playback resumes. Calling release(true) clears it as well.

A test should pin down four things. After pause(), focus gain and onAttachedToWindow leave the helper paused. start() clears the hold. release(true) resets it while release(false) keeps it. Focus loss followed by focus gain without an explicit pause still resumes. It should also check that surfaceChanged with a playing target still starts without clearing a pause that was set earlier. The changes are limited to the new field, start, the new pause, the attach and focus handlers, the detach comment, release, and the call inside surfaceChanged.

@@ -39,6 +39,11 @@
     private Uri videoUri;
     private SurfaceHolder surfaceHolder;
     private final SurfaceCallback surfaceCallback = new SurfaceCallback();
+    /**
+     * Set by pause() and cleared by start(); while set, attaching to a window or regaining focus
+     * does not resume playback.
+     */
+    private boolean pausedByCaller;
 
     public AdVideoView(Context context, int adsType) {
         super(context);
@@ -89,27 +94,43 @@
     }
 
     public void start() {
+        pausedByCaller = false;
         player.start();
+    }
+
+    /**
+     * Pauses playback at the caller's request. Unlike a pause caused by losing window focus, it
+     * lasts until start() is called: attaching to a window or regaining focus does not resume.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        player.pause();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        player.start();
+        if (!pausedByCaller) {
+            player.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releasing with true drops the player and the requested state; a later surfaceCreated
-        // then reopens the stored URI through setDisplay, because the player is null.
+        // then reopens the stored URI through setDisplay, because the player is null. A pause
+        // requested by the caller is kept, so a view attached again stays paused.
         player.release(true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
-            player.start();
+            // A pause requested by the caller outlasts focus changes.
+            if (!pausedByCaller) {
+                player.start();
+            }
         } else {
             // Losing focus sets the target to paused, so a prepare that finishes meanwhile does
             // not start playback.
@@ -122,15 +143,18 @@
     }
 
     public void release(boolean clearTargetState) {
+        if (clearTargetState) {
+            pausedByCaller = false;
+        }
         player.release(clearTargetState);
     }
 
     private final class SurfaceCallback implements SurfaceHolder.Callback{
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Playback resumes only if it was requested.
+            // Playback resumes only if it was requested, without clearing a caller's pause.
             if (player.getTargetState() == VideoPlayerHelper.STATE_PLAYING) {
-                start();
+                player.start();
             }
         }
 
